The today-weather screen sends command 40 to the device more often than the user asks for. Whenever the radios are redrawn to reflect a known mode, the radio group's listener treats that as a user choice. This happens, for example, after command 41 reports the device's mode, and it echoes the mode straight back to an online device and saves it again.

Only a real pick by the user should reach the device, and only when that pick differs from the mode already held. Picks made while offline should still show the offline tip and change nothing.

weatherMode drives both the screen and the device. The radio group's OnCheckedChangeListener is the only place that sends anything. When a radio is checked, it tests that the current device is online (state above zero), sets weatherMode to 1 or 0, calls updateRadioChecked, and then calls sendTodayWeather. That method stores the mode on DeviceSync's user, calls saveDisplaySettings, builds the roll packet and sends it as command 40.

The trouble is that updateRadioChecked itself calls setChecked on the radios. A RadioGroup reports a child becoming checked to its listener whether a finger or the code did it. So every programmatic redraw that actually changes which radio is checked looks to the listener exactly like a tap.

The clearest case is onCommandSent with cmd 41. Say weatherMode is 0, the device is online, and the user object now holds todayWeather 1. The present code sets weatherMode to 1 and calls updateRadioChecked(1). On the UI thread, radioOn.setChecked(true) fires the listener with radioOn's id. The state is above zero, so it sets weatherMode to 1 again, saves display settings and sends command 40 with mode 1. The device has just told us its mode, and we answer with the same mode. That is needless traffic, and if a report ever follows each write, it is the start of a ping-pong.

The initial redraw in initViews is harmless today only because it runs before bindListeners attaches the listener, and the order comment at the top depends on that. Any later redraw has no such protection.

What I want is for the listener to be able to tell its own redraws from a user's pick. I'll add a boolean that is true only while updateRadioChecked is setting the radios. updateRadioChecked already does all its work inside a runOnUiThread runnable, and RadioGroup calls the listener synchronously from setChecked. So raising the flag at the start of that runnable and lowering it in a finally block covers every callback those setChecked calls can cause. The listener returns at once while the flag is up. Since the flag is only read and written on the UI thread, it needs no volatile or locking.

I considered detaching the listener around each redraw, by calling setOnCheckedChangeListener(null) and then reattaching it. That would mean keeping the anonymous listener in a field and reinstalling it in two places, and it is easy to forget one path. I also considered relying only on comparing the picked mode with weatherMode. That happens to work for the cmd 41 path, because onCommandSent assigns weatherMode before redrawing. But it depends on that ordering. It also depends on the group only ever reporting the radio that became checked. updateRadioChecked also calls setChecked(false) on the other radio, and how the group reacts to a direct uncheck probably differs between platform versions. The flag states the intent directly and does not depend on either.

I still want the comparison, though, for a different reason. onCommandSent can be called from a background thread. It assigns weatherMode there and only posts the redraw. Between those two moments the radios still show the old mode. If the user taps the other radio in that window, the new pick may equal the mode the device just reported. Sending it again would be the same echo by another route. So a pick that equals weatherMode sends nothing. It only redraws the radios on weatherMode, which under the flag is silent.

The two listener branches are copies of each other that differ only in the mode. I'll fold them into one private helper that takes the mode. Online means a state above zero, as before, and offline still shows ResIds.deviceOfflineTip and leaves weatherMode and the device alone. A pick equal to weatherMode only redraws. Any other pick sets weatherMode and calls sendTodayWeather. The old branches called updateRadioChecked right before sendTodayWeather, which calls it again as its first line. With the helper that becomes a single redraw, and the result on screen is the same.

sendTodayWeather itself stays as it is. It still stores the mode on the user before saveDisplaySettings and still builds the packet from the user's roll screen and server, so the command number and packet layout do not move. Its leading updateRadioChecked now runs under the flag like every other redraw. That call happens inside the listener, and the radio already reflects the pick, so setChecked on it is a no-op. In any case the flag is down again when the finally block ends, before control returns to the listener.

Several comments need to follow. The class header says weatherMode "is set by the radio listener" and that it is sent as command 40. That needs to say it is set when the user picks a radio, sent only when a pick changes it, and that redrawing never sends. The cmd 41 comment should say the redraw no longer sends the mode back. The new field and the helper each get a short Javadoc in the file's style.

Now the second example. weatherMode is 1, the device is online, and the user taps Off. Before and after, the listener sees radioOff's id, the helper receives 0, and 0 differs from 1. weatherMode becomes 0, the user is updated and saved, and one command 40 goes out with mode 0. Only the duplicate redraw disappears. With the device offline, the radios are not clickable and the touch listener shows the tip, as now. If a check did slip through, the helper shows the same tip and sends nothing, as the old branches did.

With the new code, the first example plays out differently. weatherMode is 0, and the user holds 1 when cmd 41 arrives. weatherMode becomes 1 and the redraw raises the flag. radioOn.setChecked(true) reaches the listener, which returns. No save and no command 40 happen, and the screen shows On.

The back button and back key still return weatherMode under "today" with 5003 to WeatherSettingsActivity. The activity is still opened from WeatherSettingsActivity with an int extra, so nothing a caller sees changes except the missing echo. WeatherAreaTest only locates this activity through its layout id, so it is unaffected.

A test should pin down three things. Calling onCommandSent(41) while the stored mode differs from the displayed one sends no command and leaves the radios on the stored mode. A user pick of the other mode while online sends exactly one command 40 carrying that mode. A pick while offline sends nothing and shows the offline tip.

@@ -1,9 +1,10 @@
 /*
  * Lets the user turn the today-weather display on or off for the current device with two radio
  * buttons, and hands the chosen mode back to WeatherSettingsActivity on leaving. weatherMode is
- * the shared state. It starts from DeviceSync's user, is set by the radio listener, and is re-read
- * when command 41 is reported. It is sent as command 40 together with the user's roll screen and
- * server values. When the device state is 0 the radios stop taking clicks, and a touch listener
+ * the shared state. It starts from DeviceSync's user, is set when the user picks a radio, and is
+ * re-read when command 41 is reported. It is sent as command 40 together with the user's roll
+ * screen and server values, but only when a pick changes it; redrawing the radios never sends it.
+ * When the device state is 0 the radios stop taking clicks, and a touch listener
  * shows the offline tip instead. initViews reads the context set in initData, and bindListeners
  * uses views found in initViews, so the three must run in that order.
  */
@@ -40,6 +41,11 @@
     private RadioButton radioOn;
     private RadioButton radioOff;
     private RadioGroup radioGroup;
+    /**
+     * True while updateRadioChecked sets the radios, so the group listener can tell its own checks
+     * from the user's picks. Only touched on the UI thread.
+     */
+    private boolean updatingRadios;
 
     @Override
     int getTitleBarId() {
@@ -60,7 +66,7 @@
     @Override
     public void onCommandSent(int cmd) {
         // After command 41 the mode is re-read from the user, so the radios match what DeviceSync
-        // holds.
+        // holds. Redrawing them here does not send the mode back to the device.
         if (cmd == 41) {
             weatherMode = DeviceSync.getInstance().getUser().getTodayWeather();
             updateRadioChecked(weatherMode);
@@ -79,24 +85,15 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                // Checks made by updateRadioChecked only mirror a known mode, so they are not
+                // treated as a pick by the user.
+                if (updatingRadios) {
+                    return;
+                }
                 if (checkedId == radioOn.getId()) {
-                    // Online means a state above zero. When offline, the mode and the device are
-                    // left unchanged and only a tip is shown.
-                    if (DeviceListManager.getInstance().getCurrentDevice().getState() > 0) {
-                        weatherMode = 1;
-                        updateRadioChecked(weatherMode);
-                        sendTodayWeather(weatherMode);
-                    } else {
-                        ToastUtil.show(context, getResources().getString(ResIds.deviceOfflineTip));
-                    }
+                    chooseMode(1);
                 } else if (checkedId == radioOff.getId()) {
-                    if (DeviceListManager.getInstance().getCurrentDevice().getState() > 0) {
-                        weatherMode = 0;
-                        updateRadioChecked(weatherMode);
-                        sendTodayWeather(weatherMode);
-                    } else {
-                        ToastUtil.show(context, getResources().getString(ResIds.deviceOfflineTip));
-                    }
+                    chooseMode(0);
                 }
             }
         });
@@ -149,6 +146,24 @@
                 break;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Handles a mode picked by the user. Online means a state above zero. When offline, the mode
+     * and the device are left unchanged and only a tip is shown. A pick equal to the mode already
+     * held, for example one just reported by command 41, only redraws the radios and sends nothing.
+     */
+    private void chooseMode(int mode) {
+        if (DeviceListManager.getInstance().getCurrentDevice().getState() <= 0) {
+            ToastUtil.show(context, getResources().getString(ResIds.deviceOfflineTip));
+            return;
+        }
+        if (mode == weatherMode) {
+            updateRadioChecked(weatherMode);
+            return;
+        }
+        weatherMode = mode;
+        sendTodayWeather(weatherMode);
     }
 
     /**
@@ -196,12 +211,19 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (checked == 1) {
-                    radioOn.setChecked(true);
-                    radioOff.setChecked(false);
-                } else {
-                    radioOn.setChecked(false);
-                    radioOff.setChecked(true);
+                // The group listener fires for these checks too; the flag tells it they only
+                // mirror a known mode and must not be sent to the device.
+                updatingRadios = true;
+                try {
+                    if (checked == 1) {
+                        radioOn.setChecked(true);
+                        radioOff.setChecked(false);
+                    } else {
+                        radioOn.setChecked(false);
+                        radioOff.setChecked(true);
+                    }
+                } finally {
+                    updatingRadios = false;
                 }
             }
         });
